The last check of the dock test compares only the number of stored dock rows. If the restart writes the defaults again, or a row goes missing, the failure says nothing about which rows are in the favorites store. It should show the stored rows so a broken count can be diagnosed without a debugger.

The test ends by querying the favorites content provider for rows with container -101 and asserting that exactly five come back. A failure reports only the two numbers, for example "expected:<5> but was:<10>" if the restart stored the defaults a second time. It does not say whether the extra rows are exact duplicates, rows for other screens, or something else. It also does not say which of the five are missing when fewer come back. The cursor already holds that information, but the test throws it away.

I want the assertion message to list every row the cursor returned. I do not want to pick particular columns by name, because that would tie the test to column constants I would have to look up. So a small private helper walks all columns with getColumnCount, getColumnName and getString and prints each row on its own line. It has to skip blob columns: favorites rows probably carry an icon blob, and getString on a blob can throw rather than describe it. Cursor.getType with FIELD_TYPE_BLOB handles that. The helper saves the cursor's position and restores it afterwards. That way the getCount call, and anything that reads the cursor later, sees the cursor as the query left it.

The count check itself stays exactly as strict: still five, still the same selection. Only a message string is added as the first argument of assertEquals. The message is built before the comparison runs, so describing the rows costs a walk over a handful of rows even on success. That is negligible here. A null column value comes out as "null" through StringBuilder.append, which is acceptable and even informative. The comment above the assertion now mentions that the rows are listed on failure, so it stays accurate.

With five correct rows nothing changes and the test passes. With ten rows the message becomes "Stored dock rows:" followed by ten lines, each of the form "_id=… title=… container=-101 …". Repeated titles and cells then show at once that the defaults were loaded twice. With four rows the listing shows which default entry is absent.

@@ -39,6 +39,26 @@
         LauncherStart.stopLauncher();
     }
 
+    /**
+     * Describes every row the cursor holds, one per line, with each column but the blobs, so that
+     * a wrong row count shows which rows were stored. The cursor is left at its earlier position.
+     */
+    private static String describeRows(Cursor rows) {
+        StringBuilder out = new StringBuilder();
+        int position = rows.getPosition();
+        rows.moveToPosition(-1);
+        while (rows.moveToNext()) {
+            out.append('\n');
+            for (int i = 0; i < rows.getColumnCount(); i++) {
+                if (rows.getType(i) != Cursor.FIELD_TYPE_BLOB) {
+                    out.append(rows.getColumnName(i)).append('=').append(rows.getString(i)).append(' ');
+                }
+            }
+        }
+        rows.moveToPosition(position);
+        return out.toString();
+    }
+
     @Test
     public void dockButtonOpensTheDrawerWithTheInstalledApps() throws Exception {
         LauncherScene scene = LauncherStart.startLauncher();
@@ -77,8 +97,8 @@
                 LauncherSettings.Favorites.CONTENT_URI, null, "container=?", new String[] {"-101"}, null)) {
             // Five rows with container -101 are stored while the dock shows only two labels, so
             // the stored count is what gets checked. If the restart stored the defaults again, the
-            // count would no longer be five.
-            assertEquals(5, rows.getCount());
+            // count would no longer be five; the message then lists the rows that were stored.
+            assertEquals("Stored dock rows:" + describeRows(rows), 5, rows.getCount());
         }
     }
 }
